A state macro that is given both a submit state and a list of selectable states quietly drops the selectable ones. The author gets no sign that half of the definition is ignored. Add an opt-in macro flag, selectwithsubmit, that makes the state offer both: the submission first, then the selection. Without the flag, existing pages must keep today's behaviour, where the submit state wins. Setting the flag when either the submit state or the selectable states are missing or blank should fail with a macro error that names the state, so a mistyped parameter is noticed.

The cause sits in addStateDefinedTransitions. It tests submitState first and reaches selectableStates only through an else-if, so a non-blank submit state makes the second branch unreachable. The comment above the method says as much: the submit state wins and the selectable states are ignored. That is a deliberate precedence, but the macro accepts both parameters together and gives the author no way to ask for both and no hint that one was thrown away.

The data structure is not what stands in the way. The method receives a list of StateSelection, and a StateSubmission is already added to that same list, so one list can carry both kinds. Only the branching limits the parameters to a single entry. Whatever later shows the transitions probably copes with several entries, since it is handed a list, but I still want to check on a rendered page how a submission and a selection look side by side.

The simplest change would be to turn the else-if into a second independent if. I reject that because it alters pages that exist today: a macro with both parameters would suddenly show an extra selection to its users, perhaps opening a route through the workflow that nobody meant to open. An explicit flag leaves that decision with the author. I read it with getFlagWithDefault and a default of false, so a macro that does not mention it keeps the present precedence. The name selectwithsubmit is lower case like the existing changeduedate, and it gets a public constant next to that one.

Take submit set to Review and select set to "Draft, Done". Under the present lines the first condition is true, one StateSubmission for Review is added, and Draft and Done vanish. Under the new lines without the flag the outcome is the same: the submission is added, and the selection is skipped because a submit state exists and the flag is false. With the flag set, the list gains the submission for Review and then a StateSelection built from "Draft, Done" through the same splitAndTrim call and the same null first argument as now.

The second example has only select, again "Draft, Done". Today the first condition fails, the else-if holds, and one StateSelection is added. In the new form the submit state is blank, so the selection is added without the flag having any say. With neither parameter, nothing is added in either version. The order for the combined case is fixed as submission first, which matches the order in which the method already considers the two.

The flag only has meaning when both parameters carry a value, so I check that while the parameters are read. If the author writes selectwithsubmit but misspells select, silently offering just the submission would recreate the very problem this option is meant to solve. Throwing a MacroException fits, because the Parameters constructor already declares it. The check has to come after both selectableStates and submitState are assigned, and placing it right behind submitState satisfies that. The message includes the state name, because a page may well define several states and the author needs to know which one to correct. Macros without the flag never reach the exception.

One case I leave alone is a submit state that also appears among the selectable states. With the flag on, that state is offered through both routes. Submitting to a state and selecting it directly may be different actions for the workflow, so removing the duplicate would be a guess about intent, and the author can simply leave the name out of the list. The comment on the method does have to change, since its claim that at most one transition is added stops being true in general.

A test should pin down the combinations of the two parameters without the flag: both present gives only the submission, either alone gives its own single transition, neither gives none. With the flag and both values it should expect exactly two entries from parameters, submission first. Finally, the flag with a missing submit, and with a blank select, should each raise a MacroException whose message contains the state name.

@@ -35,6 +35,11 @@
 public class StateMacro extends AbstractWorkflowElementMacro {
 	private static final Logger log = LoggerFactory.getLogger(StateMacro.class);
 	public static final String PARAM_CHANGE_DUE_DATE = "changeduedate";
+	/**
+	 * Flag that makes a state offer its selectable states next to its submit state. Without it the
+	 * submit state wins and the selectable states are ignored.
+	 */
+	public static final String PARAM_SELECT_WITH_SUBMIT = "selectwithsubmit";
 
 	@Override
 	public boolean hasBody() {
@@ -117,14 +122,20 @@
 	}
 
 	/**
-	 * At most one parameter-defined transition is added. A non-blank submit state wins and the
-	 * selectable states are then ignored; otherwise the selectable states are split and trimmed
+	 * By default at most one parameter-defined transition is added: a non-blank submit state wins
+	 * and the selectable states are then ignored. With the selectwithsubmit flag both are added,
+	 * the submission first and the selection after it. The selectable states are split and trimmed
 	 * into one StateSelection with a null first argument.
 	 */
 	private void addStateDefinedTransitions(List<StateSelection> transitions, Parameters parameters) { // processes state selections defined as parameters.
-		if (StringUtils.isNotBlank(parameters.submitState)) {
+		boolean hasSubmitState = StringUtils.isNotBlank(parameters.submitState);
+		boolean hasSelectableStates = StringUtils.isNotBlank(parameters.selectableStates);
+		if (hasSubmitState) {
 			transitions.add(new StateSubmission(parameters.submitState));
-		} else if (StringUtils.isNotBlank(parameters.selectableStates)) {
+		}
+		// Next to a submit state the selection has to be asked for explicitly, so that macros
+		// without the flag keep offering the submission alone.
+		if (hasSelectableStates && (!hasSubmitState || parameters.selectWithSubmit)) {
 			transitions.add(new StateSelection(null, MiscUtils.splitAndTrim(parameters.selectableStates)));
 		}
 	}
@@ -151,6 +162,7 @@
 		String className;
 		String selectableStates;
 		String submitState;
+		boolean selectWithSubmit;
 		boolean hideSelection;
 		String dueDate;
 		boolean assignable;
@@ -175,6 +187,11 @@
 			selectableStates = get(new String[]{"select", "states"});
 			hideSelection = getFlag(new String[]{"hideselection", "selection"});
 			submitState = get(new String[]{"submit", "submitted", "submitstate"});
+			selectWithSubmit = getFlagWithDefault(PARAM_SELECT_WITH_SUBMIT, false);
+			// The flag means nothing unless both kinds of transition are given, so a missing or
+			// mistyped parameter is reported instead of being dropped silently.
+			if (selectWithSubmit && (StringUtils.isBlank(submitState) || StringUtils.isBlank(selectableStates)))
+				throw new MacroException("Parameter " + PARAM_SELECT_WITH_SUBMIT + " requires both submit and select in state " + name);
 			description = get(new String[]{"description", "caption"});
 			style = get(new String[]{"style", "cssstyle"});
 			className = get(new String[]{"class", "classname", "cssclass"});
